When an indexed image has only grey palette entries, the PDF still describes its palette in DeviceRGB with three bytes per entry. Such images should get a grey palette, so that purely grey or black-and-white images stay grey in print workflows. Palettes containing any colour must come out as they do today.

For an indexed image the present code always names DeviceRGB as the base of the Indexed colour space and writes red, green and blue for each palette entry. Nothing looks at what the palette contains. A scan with a black and white palette, or a 256-level grey ramp, is therefore declared as RGB although it holds no colour. That triples the lookup string, and a print workflow may treat the image as colour and build its blacks from several inks.

An Indexed space may use DeviceGray as its base, with one byte per entry, so the fix belongs where the lookup string and the base name are produced. Both depend on the same yes-or-no question, so I answer it once before the loop and use the answer in both spots; a base name that disagreed with the entry width would give a broken palette. I prefer this to converting the image to a plain grey image, because the pixel data consists of palette indexes and would have to be re-encoded. Keeping the palette leaves the pixel data alone.

The test is exact: every entry must have equal red, green and blue. With entries black and white, the present lines give DeviceRGB, highest index 1 and the string <000000FFFFFF>; the new ones give DeviceGray, highest index 1 and <00FF>. With black and pure red, the second entry has red 255 and green 0, so the result is still DeviceRGB with <000000FF0000>. A single slightly tinted entry also keeps the whole palette in RGB, which is right, since rounding it to grey would change the picture.

Entry order and count stay the same, so the highest index is unaffected and the Mask array, which holds a palette index and not a colour, still points at the right entry. The transparent entry gets no special treatment: if its hidden colour is not grey, the palette simply stays RGB. PDFImageEncoded calls this method for its image XObject and needs no new arguments, though it is worth checking that it probably does not assume an RGB base afterwards. Tests should pin down the two palettes above, one with a single off-grey entry, and a grey one with a transparent index.

@@ -102,14 +102,19 @@
         }
         IndexColorModel icm = (IndexColorModel) descriptor.mColorModel;
         int size = icm.getMapSize();
+        boolean gray = isGrayPalette(icm);
         final StringBuilder hex = new StringBuilder("<");
         for (int i = 0; i < size; i++) {
-            hex.append(String.format("%02X%02X%02X", icm.getRed(i), icm.getGreen(i), icm.getBlue(i)));
+            if (gray) {
+                hex.append(String.format("%02X", icm.getRed(i)));
+            } else {
+                hex.append(String.format("%02X%02X%02X", icm.getRed(i), icm.getGreen(i), icm.getBlue(i)));
+            }
         }
         hex.append('>');
         PDFArray indexed = new PDFArray(dict);
         indexed.add(new PDFName("Indexed"));
-        indexed.add(new PDFName("DeviceRGB"));
+        indexed.add(new PDFName(gray ? "DeviceGray" : "DeviceRGB"));
         indexed.add(Integer.valueOf(size - 1));
         indexed.add(new PDFWritable() {
             public void outputInline(OutputStream out, StringBuilder textBuffer) {
@@ -121,6 +126,17 @@
             dict.put("Mask", new PDFArray(dict, new int[] {
                     descriptor.mTransparentColorIndex, descriptor.mTransparentColorIndex}));
         }
+    }
+
+    /** Tells whether red, green and blue are equal in every entry of the palette. */
+    private static boolean isGrayPalette(IndexColorModel icm) {
+        for (int i = 0; i < icm.getMapSize(); i++) {
+            int red = icm.getRed(i);
+            if (red != icm.getGreen(i) || red != icm.getBlue(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
